When the expand/collapse text layout is bound against a view tree that lacks several of its five required children, binding fails naming only the first missing one. A layout variant that is missing, say, both the description and the title has to be fixed and rerun once per missing view before everything is found. Binding should name every missing view in one failure, in the usual lookup order. When exactly one view is missing, the failure and its message text should stay exactly as they are today. Successful binding must not change.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberate, and the comment on the order says so: the first missing view in the sequence icon, more layout, description, more text, title is the one reported, and nothing after it is even looked up.

That works well when one child is missing. It is a poor tool when a layout file, or a variant of it under another resource qualifier, lacks several of these children, which is exactly the case a rename of IDs in the XML produces. Someone fixing it learns about one ID, fixes it, runs again, and learns about the next. The binding already knows the full list of what it needs, so it can report all the gaps at once.

The cause is structural. The labeled break is a way to leave at the first failure, and the single int id can only ever describe one view. Collecting several misses means every lookup has to run whatever the earlier ones returned, and the misses need somewhere to go that holds more than one value.

My plan is to drop the labeled block and the id variable. Each of the five lookups still runs in the same order with the same cast and the same ID. After each one, a null result adds that ID to a List of Integer instead of breaking. After the fifth lookup, a non-empty list leads to a throw, and only an empty list reaches the constructor call with the ConstraintLayout cast of rootView. This needs imports for java.util.ArrayList and java.util.List.

The message is built in a small private static helper that returns the exception, so bind still reads as "throw" at the point of failure. The helper resolves names through rootView.getResources(), which is the same call the present code makes, held in a Resources local, so android.content.res.Resources has to be imported. With a single missing ID the helper produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that ID. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases, so anything that catches or expects that type behaves as before.

I keep IDs in the list rather than resource names on purpose. Names are resolved only when the binding is about to fail. A successful bind does no more resource work than it does now, and its only new cost is one empty list allocation.

I considered a different route that the current code also suggests. Keep the labeled break, and in the failure path rescan all five IDs to build the full list. That keeps the happy path byte for byte the same, but it duplicates the five-ID table in a second place that can drift out of step with the lookups. Recording misses as the lookups happen keeps one source of truth. Another option was to always use the plural message format, even for one view. I reject it because it would change the existing text for the most common failure for no gain.

Take an example where only the title is absent. Today the first four lookups succeed, the fifth returns null, id holds R.id.tvTextExpandCollapseLayoutTitle, and the message is "Missing required view with ID: " plus the resource name of that ID, which on Android has the package:id/tvTextExpandCollapseLayoutTitle form. Afterwards the list holds that one ID, the helper takes its single-view branch, and the message is identical.

Now take a tree missing both the description and the title. Today the break happens at R.id.tvTextExpandCollapseLayoutDesc, the message names only the description, and the title lookup never runs. Afterwards all five lookups run, the list holds R.id.tvTextExpandCollapseLayoutDesc and then R.id.tvTextExpandCollapseLayoutTitle, and the message is "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the title's resource name.

Some edge cases. When all five children are present, the result is the same binding built from the same views in the same constructor order. The custom expand/collapse view calls bind(this) and then reads moreLayout, moreText, descText and titleText from the result, so it sees no difference. Running the later lookups after an earlier miss is harmless, since findChildViewById only searches the tree. The comment on the root cast stays true in spirit and needs rewording: the cast still happens only once every child is found, so missing children are still reported ahead of a root that is not a ConstraintLayout. The Javadoc on bind, which describes id holding the lookup in progress, and the comment on lookup order both become false once id is gone, so I rewrite them to describe the recorded misses. The example comment after the block goes away with the block. The file header still holds: bind looks up all five children in a fixed order and throws rather than returning a partial binding.

A test, probably under Robolectric so real resources resolve, should pin down several cases. A root with all five children binds and exposes each one in the matching field. A root missing only the title throws a NullPointerException whose message equals the old single-view text exactly. A root missing the description and the title throws with the plural prefix and both names in lookup order. An empty root names all five in the order icon, more layout, description, more text, title. A root whose children are all present but which is not a ConstraintLayout still fails on the cast and not on a missing view.

Nothing else in the file changes. The fields, the constructor, getRoot and inflate all keep their current form, and inflate keeps delegating to bind, so it gains the fuller report automatically.

@@ -7,6 +7,7 @@
  */
 package com.elmedex.linemanshared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewgroupTextExpandCollapseLayoutBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -54,52 +58,66 @@
   }
 
   /**
-   * id always holds the ID of the lookup in progress, and that value is what the code after the
-   * block reports.
+   * Every lookup runs, and each ID that finds no view is recorded in lookup order, so a layout
+   * that lacks several children is reported in one exception instead of one child at a time.
    */
   public static ViewgroupTextExpandCollapseLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The order is icon, more layout, description, more text, title, so the first missing view
-      // in that sequence is the one reported.
-      id = R.id.ivTextExpandCollapseLayoutMoreIcon;
-      ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTextExpandCollapseLayoutMoreIcon);
-      if (moreIcon == null) {
-        break missingId;
+    // The order is icon, more layout, description, more text, title, and the missing IDs are
+    // listed in that sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTextExpandCollapseLayoutMoreIcon);
+    if (moreIcon == null) {
+      missingIds.add(R.id.ivTextExpandCollapseLayoutMoreIcon);
+    }
+
+    LinearLayout moreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTextExpandCollapseLayoutMore);
+    if (moreLayout == null) {
+      missingIds.add(R.id.layoutTextExpandCollapseLayoutMore);
+    }
+
+    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutDesc);
+    if (descText == null) {
+      missingIds.add(R.id.tvTextExpandCollapseLayoutDesc);
+    }
+
+    TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutMore);
+    if (moreText == null) {
+      missingIds.add(R.id.tvTextExpandCollapseLayoutMore);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTextExpandCollapseLayoutTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after every child is found, so missing children are reported
+    // before a root that is not a ConstraintLayout.
+    return new ViewgroupTextExpandCollapseLayoutBinding((ConstraintLayout) rootView, moreIcon,
+        moreLayout, descText, moreText, titleText);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name. Several missing views are named together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutTextExpandCollapseLayoutMore;
-      LinearLayout moreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTextExpandCollapseLayoutMore);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextExpandCollapseLayoutDesc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutDesc);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextExpandCollapseLayoutMore;
-      TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutMore);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextExpandCollapseLayoutTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextExpandCollapseLayoutTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children are found, so a missing child is reported
-      // before a root that is not a ConstraintLayout.
-      return new ViewgroupTextExpandCollapseLayoutBinding((ConstraintLayout) rootView, moreIcon,
-          moreLayout, descText, moreText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only the title is absent, id is R.id.tvTextExpandCollapseLayoutTitle and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
